Exporting a dynamic part alternative always includes its I-PDU reference. If only the alternative's own values are wanted, for instance in a file that does not carry the referenced I-PDU, the output holds a reference that leads nowhere. Make it possible to export the initial dynamic part and selector field code without the reference. Existing users must get the same output as today, and import must stay unchanged.

The class converts three optional features, the I-PDU reference, the initial dynamic part and the selector field code, and export offers no choice among them. exportThisType calls exportRef for iPduFeature unconditionally before it goes on to the values. The two values describe the alternative itself, while the reference points at another object. Written into a file that lacks that object, the reference dangles, and a caller who knows this can only strip it from the output or clear it on the model before exporting.

I want the choice to belong to the persistor instance and to be fixed when it is built. The signature of exportThisType is an override, so an extra parameter there does not fit, and a mutable switch could change between two exports from the same object. A final boolean set through a second constructor avoids both. The class has only the implicit constructor today, and declaring another would remove it, so I have to spell out the no-argument one. It delegates with true, which keeps every present construction compiling and exporting the reference. Whatever creates these persistors probably uses that form, possibly by reflection, so it must stay public.

Take an alternative that refers to /Pdus/DynA, has an initial dynamic part of true and a selector field code of 5. At present export handles the reference, then true, then 5. With the no-argument constructor, or with true passed in, that stays the sequence. With false, exportRef is not called, and export starts with the boolean true and goes on to 5. For an alternative that has no reference at all, exportRef probably writes nothing, in which case both settings give the same output; that helper's handling of an unset reference still has to be checked.

I limit the option to export. Skipping the reference on import would quietly discard data that is present in the source, which is a different need. The consequence is that a round trip through a persistor built with false loses the reference, so the constructor's Javadoc should say that the omission affects export only. Since the header describes all three features as optional, a file without the reference should be acceptable to a reader. worksSomething can go on returning true, because the values are still exported, but its comment claims that both directions handle three features, and that stops being accurate. The header needs a sentence about the option as well.

A test should export the example above with each constructor form and pin that the default and true produce identical output including the reference, while false produces the two values in their usual order and no reference. It should also import a source containing a reference through an instance built with false and confirm that the reference arrives on the model.

@@ -2,8 +2,9 @@
  * Converts a MIDynamicPartAlternative to and from XML through three optional features: an I-PDU
  * reference, a boxed boolean for the initial dynamic part, and a BigInteger selector field code.
  * Import and export handle the features in the same order, reference first and then the two
- * values. The two value tags carry no model class and are marked abstract, because their content
- * is a primitive value rather than a nested object.
+ * values. An instance can be set up to leave the reference out on export. The two value tags
+ * carry no model class and are marked abstract, because their content is a primitive value rather
+ * than a nested object.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -52,6 +53,26 @@
 
     private final MofFeature selectorFieldCodeFeature = new MofFeature("selectorFieldCode", SELECTOR_FIELD_CODE, false, true, false, false, "selectorFieldCode", 0, 1);
 
+    /** False if export leaves the I-PDU reference out and writes only the two values. */
+    private final boolean exportIPduRef;
+
+    /**
+     * Creates a persistor that exports all three features.
+     */
+    public MIDynamicPartAlternativePersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that can leave the I-PDU reference out on export, for output that does
+     * not contain the referenced I-PDU. Only export is affected; import always reads the reference.
+     *
+     * @param exportIPduRef true to export the reference, false to export only the two values
+     */
+    public MIDynamicPartAlternativePersistor(final boolean exportIPduRef) {
+        this.exportIPduRef = exportIPduRef;
+    }
+
     protected void initTags() {
         // Nothing to do
     }
@@ -68,7 +89,7 @@
     }
 
     /**
-     * True, since both import and export below handle three features.
+     * True, since import below handles three features and export at least the two values.
      */
     public final boolean worksSomething() {
         return true;
@@ -91,7 +112,9 @@
     protected void exportThisType(final MIDynamicPartAlternative source, final NodeHelper target) throws PersistencyException {
 
         // Export follows the same feature order as import.
-        exportRef(source, target, this.iPduFeature);
+        if (this.exportIPduRef) {
+            exportRef(source, target, this.iPduFeature);
+        }
 
         exportBoxedBoolean(source, target, this.initialDynamicPartFeature);
 
